The avatar placeholder can only be painted as a sharp-cornered rectangle. A screen that shows round or rounded photos therefore cannot get a matching placeholder without masking it in the view. Let whoever creates the placeholder choose how strongly its corners are rounded, relative to its size, from square up to a full circle on square bounds. The outline it reports to its view should follow the rounded shape, so that clipping to it matches what is painted. Placeholders created as today must stay square, and an amount outside the allowed range should also give square corners.

The placeholder draws its background with a single call, drawRect, over a rectangle built at the first draw from the width and height of the bounds. The initial then goes on top with drawText. Nothing in the constructor affects that shape: it takes a context, a name and a text size percentage. A caller who wants a round avatar has no setting for it, so the gap lies in the drawable itself.

The shape should be a choice made at construction, as the text size already is. I add a fourth constructor parameter, a corner radius percentage, with a default of 0. It comes last and has a default, so the calls that exist today keep compiling. One of them passes the image view's context, a name and 50, and another passes only a context and a name. Both get a radius of 0 and keep the square background. Because the constructor carries @JvmOverloads, the shorter forms also remain for Java code.

A percentage suits this class better than a radius in pixels. The drawable does not know its size when it is created, and the text size is already expressed relative to the bounds. A pixel radius would make each caller work out the avatar's size and density first. A plain circle flag would be simpler, but it would rule out the softly rounded square that many avatar designs use. The percentage covers both, and a named public constant for 50 lets a caller ask for the circle without remembering the number.

The percentage is taken of the shorter side. On a square of 100 by 100, 50 percent gives a radius of 50, which is a circle. On 120 by 80, 25 percent gives 80 * 25 / 100 = 20. At 50 percent the same bounds give a radius of 40, so the shape becomes a pill with fully rounded short ends. Measuring against the longer side would give 60 there, more than half the height, and the result would depend on how the canvas scales an oversized radius down.

That also fixes the upper limit at 50, since any larger share of the shorter side has no geometric meaning. For a value below 0 or above 50 I use the default of 0 and store it back in the field. This treats bad input as a missing choice, which is predictable and matches the wish that an invalid amount yields a square. Clamping 60 to 50 would be defensible too, but it would turn a mistaken value into a deliberate-looking circle.

In draw, the radius is worked out in the same first-draw block that stores the rectangle and sets the text values. Those belong together: if the radius followed later bounds while the rectangle stayed fixed, the corners would no longer fit the painted shape. The header already says that later bounds changes leave the cached layout alone, and I extend that sentence to the corner radius instead of changing the caching rule here.

For bounds of 100 by 100 with the default, the present code calls drawRect with a rectangle from 0,0 to 100,100. The new code computes 100 * 0 / 100 = 0, takes the else branch and makes the same drawRect call with the same paint. With 50 it calls drawRoundRect on that rectangle with both radii at 50. I keep the separate branch so that existing placeholders go through precisely the call they use now, instead of relying on a rounded rectangle with zero radius being rendered identically.

The outline needs attention as well. As it stands the drawable relies on the inherited getOutline, which describes the rectangular bounds. A view that uses the placeholder as its background and clips to the outline would then clip to a square around a circle. I override getOutline, call the inherited version first, and replace its rectangle only when the radius is above zero. Square placeholders therefore report what they report today. The inherited call also sets the outline's alpha to zero, and setting a round rectangle leaves it there, so a rounded placeholder does not start casting an elevation shadow.

There is a trap in that override. A view may ask for the outline before anything has been drawn, possibly while the bounds are still empty. If getOutline filled the cached rectangle, the first draw would find it already set and skip the layout, leaving an empty background. So it reads the cached rectangle if there is one, and otherwise computes a temporary one from the current bounds without storing it. Once a draw has happened, the outline describes the rectangle that is really painted, even if the bounds have changed since.

To keep both paths on one definition of the shape, I move the construction of the rectangle into a small helper, together with the remark that it starts at 0,0 and ignores the left and top of the bounds. The radius helper takes the rectangle as its argument for the same reason: draw and getOutline each pass the shape they are concerned with, and the arithmetic exists once.

Some comments have to move with the behaviour. The header describes a filled rectangle without qualification, so it should mention the optional rounding and its default. The note on getOpacity gives alpha as the only reason for TRANSLUCENT. With rounding, the corner areas are left unpainted even at full alpha, so that becomes a second reason. The returned value itself is already right for this and needs no change.

A test should pin down that the two-argument and three-argument constructors still lead to drawRect, and that 50 on 100 by 100 leads to drawRoundRect with a radius of 50. It should also cover 120 by 80 at 25 giving 20, and both -1 and 51 giving a square. The ordering case deserves its own check: ask for the outline with empty bounds, then set 100 by 100 and draw, and expect a full-size background. A last one can confirm that the outline of a rounded placeholder has the painted radius.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rectangle in the avatar background colour with the name's initial centred on it,
- * in bold anti-aliased text. Text size and start point come from the bounds at the first draw and
- * are cached. Later changes to bounds leave the cached layout unchanged. Alpha and colour filter
+ * in bold anti-aliased text. The corners are square by default and can be rounded up to a circle.
+ * Text size, start point and corner radius come from the bounds at the first draw and are cached.
+ * Later changes to bounds leave the cached layout unchanged. Alpha and colour filter
  * go to both paints.
  */
 package com.pelvivio.lib.biz.chat.weidgets
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -17,8 +19,15 @@
 import com.pelvivio.lib.biz.chat.R
 import com.pelvivio.lib.chat.utils.nameInitial
 
+/**
+ * @param textSizePercentage text size as a percentage of the height, 0 to 100.
+ * @param cornerRadiusPercentage corner radius as a percentage of the shorter side, 0 to 50. 0 gives
+ * square corners, [CIRCLE_CORNER_RADIUS_PERCENTAGE] gives a circle when the bounds are square. A
+ * value outside that range gives square corners.
+ */
 class AvatarPlaceholder @JvmOverloads constructor(val context: Context, name: String,
-                        private var textSizePercentage: Int = DEFAULT_TEXT_SIZE_PERCENTAGE, ) : Drawable() {
+                        private var textSizePercentage: Int = DEFAULT_TEXT_SIZE_PERCENTAGE,
+                        private var cornerRadiusPercentage: Int = DEFAULT_CORNER_RADIUS_PERCENTAGE, ) : Drawable() {
 
     private val avatarText: String = name.nameInitial()
     private val textPaint: Paint = Paint()
@@ -30,6 +39,10 @@
     private var placeholderBounds: RectF? = null
     private var textStartXPoint: Float = 0.toFloat()
     private var textStartYPoint: Float = 0.toFloat()
+    /**
+     * Radius in pixels, computed together with placeholderBounds; 0 means square corners.
+     */
+    private var cornerRadius: Float = 0.toFloat()
 
     init {
         textPaint.isAntiAlias = true
@@ -43,7 +56,8 @@
     }
 
     /**
-     * TRANSLUCENT because setAlpha can make both paints partly transparent.
+     * TRANSLUCENT because setAlpha can make both paints partly transparent, and because rounded
+     * corners leave part of the bounds unpainted.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -68,15 +82,34 @@
         return DEFAULT_INTRINSIC_SIZE
     }
 
+    /**
+     * Reports the rounded shape, so that a view clipping to the outline matches what is painted.
+     * Square corners keep the outline of the base class.
+     */
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        // This can run before the first draw, while the bounds are still empty, so the computed
+        // shape must not be stored in placeholderBounds.
+        val shape = placeholderBounds ?: calculatePlaceholderBounds()
+        val radius = calculateCornerRadius(shape)
+        if (radius > 0f) {
+            outline.setRoundRect(0, 0, shape.width().toInt(), shape.height().toInt(), radius)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         if (placeholderBounds == null) {
-            // The rectangle starts at 0,0 with the bounds' size; it is not offset by bounds.left
-            // or bounds.top.
-            placeholderBounds = RectF(0F, 0F, bounds.width().toFloat(), bounds.height().toFloat())
+            val shape = calculatePlaceholderBounds()
+            placeholderBounds = shape
+            cornerRadius = calculateCornerRadius(shape)
             setAvatarTextValues()
         }
 
-        canvas.drawRect(placeholderBounds!!, backgroundPaint)
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(placeholderBounds!!, cornerRadius, cornerRadius, backgroundPaint)
+        } else {
+            canvas.drawRect(placeholderBounds!!, backgroundPaint)
+        }
         canvas.drawText(avatarText, textStartXPoint, textStartYPoint, textPaint)
     }
 
@@ -110,8 +143,25 @@
         return bounds.height().toFloat() * textSizePercentage / 100
     }
 
+    private fun calculatePlaceholderBounds(): RectF {
+        // The rectangle starts at 0,0 with the bounds' size; it is not offset by bounds.left
+        // or bounds.top.
+        return RectF(0F, 0F, bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
+    private fun calculateCornerRadius(shape: RectF): Float {
+        // A value outside 0..50 is replaced by 0 and stored, so the corners stay square.
+        if (cornerRadiusPercentage < 0 || cornerRadiusPercentage > CIRCLE_CORNER_RADIUS_PERCENTAGE) {
+            cornerRadiusPercentage = DEFAULT_CORNER_RADIUS_PERCENTAGE
+        }
+        // Example: 120 by 80 at 25 percent gives a radius of 20.
+        return minOf(shape.width(), shape.height()) * cornerRadiusPercentage / 100
+    }
+
     companion object {
         const val DEFAULT_TEXT_SIZE_PERCENTAGE: Int = 40
+        const val DEFAULT_CORNER_RADIUS_PERCENTAGE: Int = 0
+        const val CIRCLE_CORNER_RADIUS_PERCENTAGE: Int = 50
         private const val DEFAULT_PLACEHOLDER_COLOR = "#FFC1C1C1"
         const val DEFAULT_INTRINSIC_SIZE: Int = 50
     }
